Once the single loaded interstitial has been shown and dismissed, the queue stays empty. Every further show attempt finds nothing until the caller starts loading again by hand. Callers should be able to opt in to an automatic refill after dismissal. The default stays as today.

Today `maxAdsLoad` creates one `MaxInterstitialAd` for the first ID and attaches a listener. `onAdLoaded` puts that ad into `listMaxLoaded`. `showMaxAdIfReady` takes it off the head through `getMaxAd` and shows it. After that, `onAdHidden` does nothing. The ad object is gone from the queue and nothing requests another load. Every later `showMaxAdIfReady` logs "Ad is not ready to show." and `peekMaxAdId` returns null. The only way to get an ad back is to call `maxAdsLoad` again, which builds a new ad object and a new listener each time.

The listener already holds the loaded `ad` and its `index`. The simplest refill is to call `ad.loadAd()` again from `onAdHidden`. When that load finishes, the existing `onAdLoaded` puts the same object back into the queue and re-sorts it by position in `listMaxId`. This is better than calling `maxAdsLoad` from the callback, which would create a fresh ad and listener on every dismissal. It is also better than reloading inside `showMaxAdIfReady`, because the ad is still on screen at that point.

I keep this behind a `volatile` boolean with a public setter, defaulting to false. Existing callers and the current test flow then behave exactly as before: show once, and the queue stays empty afterwards. The callback checks the flag at the moment the ad is hidden, so the setter affects ads loaded before it was called too. I skip the reload when `mActivity.isFinishing()`, so no load starts against an activity on its way out. There is no duplicate risk, because `getMaxAd` has already removed the ad before it is shown. `cleanUp` keeps its documented behaviour: a reload already in flight still lands in the queue afterwards.

Take the IDs "first" and "second". Run `maxAdsLoad`, then `showMaxAdIfReady`, then dismiss the ad. With the flag off, `peekMaxAdId` returns null now and later, as it does today. With `setReloadOnHidden(true)`, `peekMaxAdId` is still null right after dismissal. Once the new `onAdLoaded` arrives it returns "first" again. A test should pin both: the default stays empty after hiding, and the opt-in refills with the same ID.

@@ -37,12 +37,25 @@
     private final List<MaxInterstitialAd> listMaxLoaded;
     private final Activity mActivity;
     private Class<?> targetActivityClass;
+    /**
+     * When true, an ad that has been shown and dismissed requests a fresh load with the same ad
+     * unit ID, so the queue refills without another maxAdsLoad call. Off by default.
+     */
+    private volatile boolean reloadOnHidden = false;
 
     public InterstitialMax(List<String> adUnitIds, Class<?> targetClass, Activity activity) {
         this.listMaxId = adUnitIds;
         this.targetActivityClass = targetClass;
         this.mActivity = activity;
         this.listMaxLoaded = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Turns automatic reloading after dismissal on or off; it applies to ads loaded before or
+     * after the call.
+     */
+    public void setReloadOnHidden(boolean reload) {
+        this.reloadOnHidden = reload;
     }
 
     public void maxAdsLoad() {
@@ -94,7 +107,11 @@
 
                         @Override
                         public void onAdHidden(MaxAd maxAd) {
-                            // Do nothing
+                            // Reload only when asked to, and not for an activity that is closing.
+                            if (reloadOnHidden && !mActivity.isFinishing()) {
+                                AdUtils.adLog(TAG, "Ad hidden, reloading with ID: " + index);
+                                ad.loadAd();
+                            }
                         }
 
                         @Override
